A caller can read the always-off-screen mode or set it to a given value, but cannot ask for it to be flipped. A single on/off button therefore has to read, wait for the report, remember that a switch was intended, and send the set itself. Please offer this as one call, toggleAlwaysOffScreenState, taking the same arguments as the read. The listener should hear only the outcome of the switch, or that the feature is unsupported, not the intermediate state. A later plain read or set must override an unfinished toggle. Existing calls keep their behaviour.

The class offers two requests today. readAlwaysOffScreenState sends the frame 0x8F, 7, 3, and setAlwaysOffScreenState sends 0x8F, 7 followed by 1 for on or 2 for off. Both store the listener they are given, and the answer arrives later in handler. Nothing ties a read to a set that should follow it, so a caller that wants to flip the mode has to build that sequence outside this class.

That sequence is awkward because of how the answers come back. The state is known only when onZT163DeviceAlwaysOffScreenReport fires, so the caller's listener must remember whether the read was made for display or for a switch. It must also keep the client and the mac so that it can send the set. This class already holds the listener and decodes the status, so it is the natural place for that bookkeeping.

I considered remembering the last reported or confirmed state and flipping that without asking the device. It would save one frame, but the remembered value may be wrong: the mode could have been changed in some other way, and the instance is shared by every caller, possibly for more than one device. Asking the device immediately before the set costs one exchange and bases the decision on a fresh answer, so I prefer it.

The toggle therefore runs in two steps. toggleAlwaysOffScreenState stores the listener, records its other three arguments in a PendingToggle, and sends the read frame. When the answer for command 3 arrives, handler takes the pending toggle and sends the set frame for the opposite state with those same arguments. The record is stored before the frame is sent, so even a very fast answer finds it in place.

The toggle cannot simply call the two public methods. Each of them replaces the stored listener and, with this change, also cancels a waiting toggle, which is exactly what an internal step must not do. So I move the frame building and sending into sendReadFrame and sendSetFrame, and let the public methods and the toggle share them. The bytes, the log texts and the arguments to send stay as they are, and the public read and set still call super and store the listener first.

Cancelling matters because of the shared instance. Suppose a toggle is waiting and someone calls setAlwaysOffScreenState(false, ...). If the toggle stayed pending, the answer to its read could still trigger a set and undo the explicit request. With a plain read, the first answer would be consumed by the old toggle and the new listener would get no report from it. Clearing pendingToggle in both methods makes the latest request win, which matches how the listener is already replaced.

Take a reply whose byte 2 is 3 and whose byte 3 is 2. Under the present lines the listener gets onZT163DeviceAlwaysOffScreenReport(true), whatever the caller meant to do with it. Under the new lines the same reply gives the same report when no toggle is waiting. When one is waiting, isOn is true, so sendSetFrame receives false and the frame 0x8F, 7, 2 goes out, with no report to the listener.

Now take byte 3 equal to 1. Today that reports false, because only status 2 counts as on. With a toggle waiting, isOn is false and the frame 0x8F, 7, 1 is sent. An unexpected status such as 5 also reports false at present, and the toggle treats it as off in the same way. I keep a single interpretation on purpose, so that a toggle never disagrees with what a plain read would have told the caller.

Status 0 means that the device does not support the feature. In that case the toggle must stop, and the listener should get onFunctionNotSupport just as it does for a read. I take the pending toggle out and clear it at the top of the command 3 branch, before looking at the status. That covers this case without extra code, and it also means that a callback which starts a new toggle does not have its fresh record wiped afterwards.

Once the set frame is out, the rest is an ordinary set. The device echoes the third byte, so the existing handling of the set reply should report the new state to the stored listener, or the failure. The one thing a caller may notice is that mBleWriteResponse is used for two writes in a successful toggle, one for each frame. I state this in the method's comment, because a caller might otherwise take the first write result as the end of the operation.

Some limits remain. If the read is never answered, the toggle stays pending until the next request replaces it or a late read answer completes it. I do not add a timeout, since read and set show none here either. If toggle is called twice before the first answer, the second record replaces the first: the first answer sends one set, and the second answer is delivered as a normal report. Sending from inside handler is probably fine with this client, but it should be checked on a real device.

A test should feed handler with replies and record the outgoing frames and the callbacks. It should pin down that a toggle answered with status 2 sends 0x8F, 7, 2, that status 1 sends 0x8F, 7, 1, and that neither produces a report. Status 0 should give only onFunctionNotSupport and no second frame. A toggle followed by a plain read should report the state and send no set, and a toggle followed by an explicit set should send nothing more when the read answer arrives. Plain reads and sets should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends the ZT163 always-off-screen read and set commands to the device over BLE as three-byte
  * frames, and turns the device's replies into listener callbacks. One shared instance is reached
- * through instance. Each read or set call stores the listener it is given and replaces any earlier
- * one, so every later reply goes to the listener passed last. handler reads byte 2 of a reply as
- * the command that was echoed back and byte 3 as its status.
+ * through instance. Each read, set or toggle call stores the listener it is given and replaces any
+ * earlier one, so every later reply goes to the listener passed last. A toggle sends a read first
+ * and sends the opposite set once handler has the answer. handler reads byte 2 of a reply as the
+ * command that was echoed back and byte 3 as its status.
  */
 package com.evmero.protocol.operate
 
@@ -26,13 +27,25 @@
     }
     /**
      * Kotlin initialises this holder object once, on the first access to instance, so every caller
-     * shares one operate object and one stored listener.
+     * shares one operate object, one stored listener and one pending toggle.
      */
     private object InstanceHolder {
         val instance = ZT163AlwaysOffScreenOperate()
     }
 
     private var listener: IZT163DeviceAlwaysOffScreenOptListener?=null
+
+    /**
+     * The arguments of a toggle that still waits for the device's answer to its read frame. They
+     * are needed again to send the set frame.
+     */
+    private class PendingToggle(
+        val mClient: BluetoothClient?,
+        val mac: String?,
+        val mBleWriteResponse: BleWriteResponse?
+    )
+
+    private var pendingToggle: PendingToggle?=null
 
     override fun readAlwaysOffScreenState(
         mClient: BluetoothClient?,
@@ -43,6 +56,16 @@
         super.readAlwaysOffScreenState(mClient, mac, mBleWriteResponse, listener)
         this.listener = listener
 
+        // A plain read replaces a toggle that is still waiting, so its answer must be reported.
+        pendingToggle = null
+        sendReadFrame(mClient, mac, mBleWriteResponse)
+    }
+
+    private fun sendReadFrame(
+        mClient: BluetoothClient?,
+        mac: String?,
+        mBleWriteResponse: BleWriteResponse?
+    ) {
         // The third byte 3 marks a read. The device's answer to it is handled by the branch for
         // command 3 in handler.
         val data = byteArrayOf(0x8F.toByte(), 7, 3)
@@ -60,6 +83,34 @@
     ) {
         super.setAlwaysOffScreenState(isOn, mClient, mac, mBleWriteResponse, listener)
         this.listener = listener
+        // An explicit set wins over a toggle that is still waiting.
+        pendingToggle = null
+        sendSetFrame(isOn, mClient, mac, mBleWriteResponse)
+    }
+
+    /**
+     * Switches the mode to the opposite of what the device reports. The answer to the read is not
+     * passed to listener, which gets the setting callbacks or onFunctionNotSupport instead.
+     * mBleWriteResponse is used for both the read frame and the set frame.
+     */
+    fun toggleAlwaysOffScreenState(
+        mClient: BluetoothClient?,
+        mac: String?,
+        mBleWriteResponse: BleWriteResponse?,
+        listener: IZT163DeviceAlwaysOffScreenOptListener?
+    ) {
+        this.listener = listener
+        // Stored before sending, so that even a very fast answer finds the toggle.
+        pendingToggle = PendingToggle(mClient, mac, mBleWriteResponse)
+        sendReadFrame(mClient, mac, mBleWriteResponse)
+    }
+
+    private fun sendSetFrame(
+        isOn: Boolean,
+        mClient: BluetoothClient?,
+        mac: String?,
+        mBleWriteResponse: BleWriteResponse?
+    ) {
         // The third byte is 1 when turning the mode on and 2 when turning it off. The device
         // echoes this byte back, so handler can tell which of the two requests succeeded.
         val data = byteArrayOf(0x8F.toByte(), 7, (if (!isOn) 2 else 1).toByte())
@@ -92,6 +143,9 @@
                     }
                 }
                 3.toChar()->{
+                    // Cleared before any callback or send, so one answer ends at most one toggle.
+                    val toggle = pendingToggle
+                    pendingToggle = null
                     when(typeStatus){
                         // For a read, status 0 means the device does not support the feature.
                         // Status 2 reports true, and any other non-zero status reports false.
@@ -99,7 +153,14 @@
                             listener?.onFunctionNotSupport()
                         }
                         else->{
-                            listener?.onZT163DeviceAlwaysOffScreenReport(if(typeStatus==2.toChar())true else false)
+                            val isOn = typeStatus==2.toChar()
+                            if(toggle!=null){
+                                // A waiting toggle uses the state to send the opposite set and
+                                // does not report it.
+                                sendSetFrame(!isOn, toggle.mClient, toggle.mac, toggle.mBleWriteResponse)
+                            }else{
+                                listener?.onZT163DeviceAlwaysOffScreenReport(isOn)
+                            }
                         }
                     }
                 }
